The equity screen can show contradictory things at once. If a load comes back empty and the user then pulls to refresh, the empty-state text can stay on screen beside the chart that the new data fills. If the user picks another interval while the refresh spinner is running, the old interval's chart and figures stay visible under the new selection.

The empty-state text and the chart must never show together. Picking a new interval must always clear the old figures and show the full loader, and must end a running spinner. An ordinary pull-to-refresh should still keep the current figures on screen.

I start from which views can be visible together. Today that is decided in several methods that each set a few visibilities by hand: `dismissQuote` hides nine views, `showLoading` switches `loading_view`, `onSubmitSuccess` ends the loading indicators, `showAccountDetails` reveals the chart, and `onSwapComplete` reveals the empty-state text. Each is reasonable alone, but none of them states which combinations are allowed.

The first gap is between `onSwapComplete` and `showAccountDetails`. `onSwapComplete` makes `empty_state` visible, and the method in this group that hides it again is `dismissQuote`. `showAccountDetails` makes `equity_chart` visible and never touches `empty_state`, so it silently relies on `dismissQuote` having run since the last empty result.

That assumption fails during a pull-to-refresh. `showLoading` reads `isRefreshing`, and when it is true it sets `loading_view` to `GONE`. It then calls `dismissQuote` only if `loading_view` is `VISIBLE`, so on this path nothing is hidden. That is deliberate for figures that are still valid, but it also carries the empty-state text through to the next result. The presenter might call `dismissQuote` itself somewhere on this path, which I would still have to check, but the screen should not depend on that.

With values: an empty result leaves `empty_state` `VISIBLE` and `equity_chart` `INVISIBLE`. The user pulls down, `isRefreshing` is true, and `showLoading` leaves both as they are. Data arrives and `showAccountDetails` sets `equity_chart` to `VISIBLE`, so both views are now `VISIBLE`. With the new lines, the same call sets `empty_state` to `INVISIBLE` and `equity_chart` to `VISIBLE`, whatever happened before it.

The second gap is in `onItemSelected`. For a new interval it calls `presenter.view.showLoading()`, which makes the same spinner check. Suppose `selectedInterval` is 86400, the user taps a label that `applyInterval` turns into 604800, and a refresh is running. `loading_view` is set to `GONE`, `dismissQuote` is skipped, and the chart for 86400 stays on screen while the selector already names the other interval. Keeping old figures is right when the same interval is being reloaded, but here those figures answer a question the user has stopped asking.

I could repair both with two single statements: hide `empty_state` in `showAccountDetails`, and clear `isRefreshing` before `showLoading` in the listener. That would work today, but the rule would still be spread over the same methods, and the next view added to this area could fall into the same hole. I prefer to write the allowed combinations down once and have every method choose one of them.

So I introduce two small private enums. `ContentState` has `BLANK`, `CHART` and `EMPTY`, and each entry carries the view ids it shows and the ids it hides. `LoadingIndicator` has `FULL_LOADER`, `REFRESH_SPINNER` and `NONE`. They are separate because they vary independently: during a pull-to-refresh the spinner runs over either a chart or the empty-state text, and a single enum would need an entry for each pairing. `renderContent` and `renderLoading` are the only functions that apply them.

I keep no field for the current state. The fragment outlives its view, so a remembered state could describe a view hierarchy that has since been destroyed. Each render call writes the visibilities directly to `requireView()`, and a recreated view simply gets whatever is rendered to it next. It also means the order in which the presenter calls `onSubmitSuccess` and `showAccountDetails` does not matter, because `NONE` leaves the content alone and `CHART` leaves the indicators alone.

The `CHART` entry deliberately does not list the summary rows or `item_time`. The rows are filled by other methods, which probably also reveal them, and revealing them from here could show a row before its value is set. `item_time` belongs to the long-touch scrub: `EquityChartListener` sets it to `VISIBLE` and later to `GONE`. If a refresh delivers data in the middle of a scrub, `CHART` must not hide the timestamp under the user's finger. A view that appears in neither list keeps its visibility, and the comment on the enum says so.

`BLANK` has to match the present `dismissQuote` exactly, because the presenter may call that method on its own. The shared list holds eight ids, namely `item_time`, the chart and the six summary views, and `BLANK` adds `empty_state`, which gives the same nine views set to `INVISIBLE`. `EMPTY` hides the eight and shows the ninth, which is the end result `onSwapComplete` reaches now by hiding everything first. I keep `INVISIBLE` rather than `GONE` so that the layout does not jump.

For the interval tap, `renderLoading(FULL_LOADER)` sets `isRefreshing` to false, makes `loading_view` visible and renders `BLANK`. In the example above, the chart for 86400 disappears at once and the loader takes its place. Setting `isRefreshing` to false from code does not invoke the refresh listener, so no extra load starts from it. If `refreshData` calls `showLoading` again, `isRefreshing` is already false, and the result is the same full loader.

A response from the interrupted refresh could still arrive after the tap and end the loader early. Whether the presenter cancels that request needs checking in its own code. The same race already exists for two quick interval taps without a spinner, so this change does not create it, and the view is not the right place to solve it.

`showLoading` itself keeps its contract: with the spinner running it chooses `REFRESH_SPINNER`, which sets `loading_view` to `GONE` and leaves the spinner and the figures alone; otherwise it chooses `FULL_LOADER`. `onSubmitSuccess` chooses `NONE`, which sets `isRefreshing` to false and `loading_view` to `GONE` just as its two statements do now, and it still swaps `loading_list` for `currency_rc` afterwards. The public method names and signatures do not change, so the presenter and the listeners are unaffected.

A test should drive the fragment through sequences rather than single calls. `onSwapComplete`, then `isRefreshing` set to true, `showLoading` and `showAccountDetails` must end with the chart `VISIBLE` and `empty_state` `INVISIBLE`. Selecting a different interval while `isRefreshing` is true must end with the spinner off, `loading_view` `VISIBLE` and the chart `INVISIBLE`. A third case should pin what must not change: with a chart on screen and the spinner running, `showLoading` alone hides nothing.

@@ -94,6 +94,44 @@
      */
     private val intervals = ArrayList<String>()
 
+    /**
+     * The mutually exclusive contents of the chart area, applied by renderContent. A view that a
+     * state lists in neither shown nor hidden keeps its visibility.
+     */
+    private enum class ContentState(val shown: List<Int>, val hidden: List<Int>) {
+        /** Nothing to read yet: no values, no chart and no empty-state text. */
+        BLANK(shown = emptyList(), hidden = QUOTE_VIEWS + R.id.empty_state),
+
+        /**
+         * The chart has data. The summary rows are left to the methods that fill them, and
+         * item_time is left to the chart scrub, which may be running when new data arrives.
+         */
+        CHART(shown = listOf(R.id.equity_chart), hidden = listOf(R.id.empty_state)),
+
+        /** The load succeeded but there is nothing to draw. */
+        EMPTY(shown = listOf(R.id.empty_state), hidden = QUOTE_VIEWS)
+    }
+
+    /**
+     * How a running load is signalled. This is separate from ContentState because the refresh
+     * spinner can run over a chart as well as over the empty-state text.
+     */
+    private enum class LoadingIndicator { FULL_LOADER, REFRESH_SPINNER, NONE }
+
+    private companion object {
+        /** Every view that shows a value of the loaded equity, including the chart itself. */
+        val QUOTE_VIEWS = listOf(
+            R.id.item_time,
+            R.id.equity_chart,
+            R.id.equity_change_value,
+            R.id.equity_change_percent,
+            R.id.total_equity_value,
+            R.id.total_funding_value,
+            R.id.total_funding_title,
+            R.id.funding_change_value
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fails with a ClassCastException if the component is not a DaggerFragmentComponent.
@@ -213,7 +251,9 @@
                     // loader, stores the choice and refreshes the data.
                     val interval = presenter.applyInterval(intervals[position])
                     if (presenter.selectedInterval != interval) {
-                        presenter.view.showLoading()
+                        // Not showLoading(): during a pull-to-refresh that would keep the old
+                        // interval's values on screen under the new selection.
+                        renderLoading(LoadingIndicator.FULL_LOADER)
                         presenter.selectedInterval = interval
                         presenter.equityPresenter.viewModel.mLocalService.saveEquityChartInterval(interval)
                         presenter.refreshData()
@@ -246,15 +286,7 @@
      * when the empty state appears.
      */
     override fun dismissQuote() {
-        requireView().findViewById<TextView>(R.id.empty_state).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.item_time).visibility = View.INVISIBLE
-        requireView().findViewById<EquityChart>(R.id.equity_chart).visibility = View.INVISIBLE
-        requireView().findViewById<FormattedPrecisionTextView>(R.id.equity_change_value).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.equity_change_percent).visibility = View.INVISIBLE
-        requireView().findViewById<FormattedPrecisionTextView>(R.id.total_equity_value).visibility = View.INVISIBLE
-        requireView().findViewById<FormattedPrecisionTextView>(R.id.total_funding_value).visibility = View.INVISIBLE
-        requireView().findViewById<TextView>(R.id.total_funding_title).visibility = View.INVISIBLE
-        requireView().findViewById<FormattedPrecisionTextView>(R.id.funding_change_value).visibility = View.INVISIBLE
+        renderContent(ContentState.BLANK)
     }
 
     /**
@@ -275,7 +307,8 @@
     override fun showAccountDetails(equityResponse: EquityResponse, currency: String) {
         requireView().findViewById<EquityChart>(R.id.equity_chart).currencyCode = currency
         requireView().findViewById<EquityChart>(R.id.equity_chart).updateRange()
-        requireView().findViewById<EquityChart>(R.id.equity_chart).visibility = View.VISIBLE
+        // Also hides the empty-state text, which a pull-to-refresh leaves in place until now.
+        renderContent(ContentState.CHART)
         requireView().findViewById<EquityChart>(R.id.equity_chart).setConfig(equityResponse.chartDisplayStyle?.priceStyle ?: "max", equityResponse.displayPrecision, equityResponse.symbol)
         requireView().findViewById<EquityChart>(R.id.equity_chart).items = equityResponse.data
         requireView().findViewById<EquityChart>(R.id.equity_chart).updateRange()
@@ -298,12 +331,10 @@
     }
 
     override fun showLoading() {
-        // While the pull-to-refresh spinner is active the Lottie loader stays gone, so only the
-        // full-loader path clears the values through dismissQuote.
-        requireView().findViewById<LottieAnimationView>(R.id.loading_view).visibility = if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing) View.GONE else View.VISIBLE
-        if (requireView().findViewById<LottieAnimationView>(R.id.loading_view).visibility == View.VISIBLE) {
-            dismissQuote()
-        }
+        // A pull-to-refresh reloads what is already on screen, so its spinner is enough and the
+        // current values stay readable; any other load gets the full loader.
+        val isRefreshing = requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing
+        renderLoading(if (isRefreshing) LoadingIndicator.REFRESH_SPINNER else LoadingIndicator.FULL_LOADER)
     }
 
     /**
@@ -318,8 +349,7 @@
      * Ends both loading indicators, hides the list placeholder and reveals the currency list.
      */
     override fun onSubmitSuccess() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
-        requireView().findViewById<LottieAnimationView>(R.id.loading_view).visibility = View.GONE
+        renderLoading(LoadingIndicator.NONE)
         requireView().findViewById<View>(R.id.loading_list).visibility = View.GONE
         requireView().findViewById<RecyclerView>(R.id.currency_rc).visibility = View.VISIBLE
     }
@@ -328,7 +358,33 @@
      * Hides every value and the chart, leaving only the empty-state text visible.
      */
     override fun onSwapComplete() {
-        dismissQuote()
-        requireView().findViewById<TextView>(R.id.empty_state).visibility = View.VISIBLE
+        renderContent(ContentState.EMPTY)
+    }
+
+    /**
+     * Applies the state straight to the current view and remembers nothing, so a recreated view
+     * never inherits the state of the destroyed one. Hidden views become INVISIBLE, not GONE, to
+     * keep their layout space.
+     */
+    private fun renderContent(state: ContentState) {
+        val root = requireView()
+        state.hidden.forEach { root.findViewById<View>(it).visibility = View.INVISIBLE }
+        state.shown.forEach { root.findViewById<View>(it).visibility = View.VISIBLE }
+    }
+
+    /**
+     * Shows at most one loading indicator. The full loader also clears the content, so stale
+     * values never show beside it; the other two leave the content as it is.
+     */
+    private fun renderLoading(indicator: LoadingIndicator) {
+        val root = requireView()
+        val fullLoader = indicator == LoadingIndicator.FULL_LOADER
+        root.findViewById<LottieAnimationView>(R.id.loading_view).visibility = if (fullLoader) View.VISIBLE else View.GONE
+        if (indicator != LoadingIndicator.REFRESH_SPINNER) {
+            root.findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+        }
+        if (fullLoader) {
+            renderContent(ContentState.BLANK)
+        }
     }
 }
